The rule that a CouponSearch is reported as Predictive is spelled out separately in each of the five search-type mappings: load coupon, view coupon, view product, add to cart and add to list. If the rule changes and one mapping is missed, the same search is reported under different kinds for different events, and nothing flags it. The add-to-list mapping is also laid out differently from the other four, which makes them hard to compare. Please state the rule once for all five mappings and make add-to-list read like the others. Every reported value must stay exactly as it is today.

Each of the five extension functions runs a `when` directly on the incoming `SearchType` and has six branches. Four of those branches are plain translations: Historical, Predictive, Scan and MktgAttribute become the event type's value of the same name. The `else` branch produces Natural. The remaining branch, `SearchType.CouponSearch`, is of another sort, because it decides that a coupon search counts as a predictive one. That decision is about reporting and has nothing to do with the particular event, yet it is written out five times.

The copies agree today, so no wrong value is being produced. The weakness lies in what happens when somebody touches the rule. If CouponSearch is changed in four functions and forgotten in the fifth, everything still compiles, because each function remains valid on its own. If a CouponSearch branch is dropped by accident, the type slides into `else` and is reported as Natural, again without a compiler complaint. The header comment promises that every mapping follows one table, but the code only keeps that promise by careful copying.

I want to separate the two jobs. A private extension, `reportedType()`, answers under which kind a type is reported: it returns `SearchType.Predictive` for `SearchType.CouponSearch` and the receiver itself for everything else. Each public mapping then switches on `reportedType()` instead of `this` and drops its own CouponSearch branch. What remains in each function is purely the construction of that event's value, which has to be there because the five result types are different.

Two other shapes suggest themselves. The first is to join the conditions, writing Predictive and CouponSearch on one branch in each function; that is shorter, but the rule would still exist five times. The second is one generic function that takes a lambda for each kind, which would also hold the Natural fallback and the Scan case in a single place. It would need five lambdas at each of five call sites, so the functions would hardly shrink, and a plain `when` is easier to read than a call with that many function arguments. Since CouponSearch is the only type that changes its kind by an explicit rule, moving just that rule gives most of the benefit at little cost.

The Natural fallback stays in the `else` of each mapping. Because `reportedType()` returns any type it has no rule for unchanged, a type that matches no branch today still matches none and still ends up as Natural with its term. I do not want the helper to choose a natural `SearchType` itself, since none of these mappings names such a member, and the fallback works without one.

Take `SearchType.CouponSearch` with the term "eggs" in `toLoadCouponSearchType`. At present its own branch matches and the result is `LoadCouponSearchType.Predictive("eggs")`. With the helper, `reportedType()` yields `SearchType.Predictive`, the Predictive branch matches, and the result is the same `LoadCouponSearchType.Predictive("eggs")`. For `SearchType.Scan` with "eggs", the helper returns Scan unchanged, and both forms give `LoadCouponSearchType.Scan` without the term.

The add-to-list mapping needs slightly more care because it also passes `productSearchId`. CouponSearch with "eggs" and a null id gives `AddToListSearchType.Predictive("eggs", null)` now, and it gives the same through the Predictive branch afterwards, since both branches build the value from the same two arguments. This function also puts each result on a line below its condition and closes its `when` at the indentation of the function. I put each branch on a single line, as in the other four mappings, so that the five can be compared at a glance. The two-argument calls are short enough for that.

The signatures of the public functions do not change, so callers are unaffected. `CouponAnalyticsSearchMapper` brings the functions into scope with `with(CouponSearchTypeMapper)`, and that keeps working as it does now. Making `reportedType()` private matters here, because otherwise the same `with` block would also offer callers a helper that is meant only for the mappings. The header comment should say where the CouponSearch rule is decided, so that a maintainer goes to the helper and does not add a branch to a single mapping again.

A test should pin down the table for all five functions: Historical, Predictive and MktgAttribute keep their kind and term, CouponSearch becomes Predictive with the term, and Scan stays bare. For add-to-list it should also check that the id reaches the CouponSearch result, both when it is set and when it is null. One more case should use a type outside the named ones, if `SearchType` has such a member, and expect Natural. These expectations hold for the present code as well, so the test can be written first and should pass before and after.

@@ -2,8 +2,9 @@
  * Translates the shared analytics SearchType into the search-type value of each coupon event: load
  * coupon, view coupon, view product, add to cart and add to list. Every mapping follows one table.
  * Historical, Predictive and MktgAttribute keep their own kind, CouponSearch is reported as
- * Predictive, Scan carries no term, and any other type falls back to Natural. The functions are
- * extensions, so callers bring them into scope with with(CouponSearchTypeMapper).
+ * Predictive, Scan carries no term, and any other type falls back to Natural. The CouponSearch rule
+ * is decided once, in reportedType, and each mapping only builds its own event's value. The public
+ * functions are extensions, so callers bring them into scope with with(CouponSearchTypeMapper).
  */
 package com.taltelin.mobile.coupon.analytics.mapper
 
@@ -19,22 +20,20 @@
      * For example, CouponSearch with term "eggs" becomes Predictive("eggs"), and Scan with "eggs"
      * becomes Scan, dropping the term.
      */
-    fun SearchType.toLoadCouponSearchType(term: String): LoadCouponSearchType = when (this) {
+    fun SearchType.toLoadCouponSearchType(term: String): LoadCouponSearchType = when (reportedType()) {
         SearchType.Historical -> LoadCouponSearchType.Historical(term)
         SearchType.Predictive -> LoadCouponSearchType.Predictive(term)
         SearchType.Scan -> LoadCouponSearchType.Scan
-        SearchType.CouponSearch -> LoadCouponSearchType.Predictive(term)
         SearchType.MktgAttribute -> LoadCouponSearchType.MktgAttribute(term)
         else -> LoadCouponSearchType.Natural(term)
     }
     /**
      * Same table as the load-coupon mapping, producing view-coupon types.
      */
-    fun SearchType.toViewCouponSearchType(term: String): ViewCouponSearchType = when (this) {
+    fun SearchType.toViewCouponSearchType(term: String): ViewCouponSearchType = when (reportedType()) {
         SearchType.Historical -> ViewCouponSearchType.Historical(term)
         SearchType.Predictive -> ViewCouponSearchType.Predictive(term)
         SearchType.Scan -> ViewCouponSearchType.Scan
-        SearchType.CouponSearch -> ViewCouponSearchType.Predictive(term)
         SearchType.MktgAttribute -> ViewCouponSearchType.MktgAttribute(term)
         else -> ViewCouponSearchType.Natural(term)
     }
@@ -42,11 +41,10 @@
     /**
      * Same table again, producing view-product types.
      */
-    fun SearchType.toViewProductSearchType(term: String): ViewProductSearchType = when (this) {
+    fun SearchType.toViewProductSearchType(term: String): ViewProductSearchType = when (reportedType()) {
         SearchType.Historical -> ViewProductSearchType.Historical(term)
         SearchType.Predictive -> ViewProductSearchType.Predictive(term)
         SearchType.Scan -> ViewProductSearchType.Scan
-        SearchType.CouponSearch -> ViewProductSearchType.Predictive(term)
         SearchType.MktgAttribute -> ViewProductSearchType.MktgAttribute(term)
         else -> ViewProductSearchType.Natural(term)
     }
@@ -54,11 +52,10 @@
     /**
      * Same table again, producing add-to-cart types.
      */
-    fun SearchType.toAddToCartSearchType(term: String): AddToCartSearchType = when (this) {
+    fun SearchType.toAddToCartSearchType(term: String): AddToCartSearchType = when (reportedType()) {
         SearchType.Historical -> AddToCartSearchType.Historical(term)
         SearchType.Predictive -> AddToCartSearchType.Predictive(term)
         SearchType.Scan -> AddToCartSearchType.Scan
-        SearchType.CouponSearch -> AddToCartSearchType.Predictive(term)
         SearchType.MktgAttribute -> AddToCartSearchType.MktgAttribute(term)
         else -> AddToCartSearchType.Natural(term)
     }
@@ -68,18 +65,21 @@
      * receives. Scan keeps neither the term nor the id.
      */
     fun SearchType.toAddToListSearchType(term: String, productSearchId: String?): AddToListSearchType =
-        when (this) {
-            SearchType.Historical ->
-                AddToListSearchType.Historical(term, productSearchId)
-            SearchType.Predictive ->
-                AddToListSearchType.Predictive(term, productSearchId)
-            SearchType.Scan ->
-                AddToListSearchType.Scan
-            SearchType.CouponSearch ->
-                AddToListSearchType.Predictive(term, productSearchId)
-            SearchType.MktgAttribute ->
-                AddToListSearchType.MktgAttribute(term, productSearchId)
-            else ->
-                AddToListSearchType.Natural(term, productSearchId)
+        when (reportedType()) {
+            SearchType.Historical -> AddToListSearchType.Historical(term, productSearchId)
+            SearchType.Predictive -> AddToListSearchType.Predictive(term, productSearchId)
+            SearchType.Scan -> AddToListSearchType.Scan
+            SearchType.MktgAttribute -> AddToListSearchType.MktgAttribute(term, productSearchId)
+            else -> AddToListSearchType.Natural(term, productSearchId)
+        }
+
+    /**
+     * The kind under which every mapping reports this type. CouponSearch counts as Predictive.
+     * All other types are returned unchanged, so a type that no mapping names still reaches the
+     * Natural fallback there.
+     */
+    private fun SearchType.reportedType(): SearchType = when (this) {
+        SearchType.CouponSearch -> SearchType.Predictive
+        else -> this
     }
 }
